Answering a key access request happens in two steps. First the request is checked against the key cache and the whitelist. Later, on a worker thread, the key is looked up in the cache again to build the response. If the key leaves the cache between those two steps, the worker probably fails on a missing key instead of sending anything, and the failure goes nowhere.

The response should carry exactly the key that passed the check. A direct share whose key has vanished should fail with the usual key sharing exception, not an unchecked error.

Today the request path is split across two threads. onRequest runs in the inbox handler and calls verifyKeyShare. That method asks the cache whether the key exists, decides whether it is local, and checks the whitelist. Then sendAccessRespAsync submits sendAccessResp to a Worker. Only there, later, is the key fetched, with the expression `cache.hasLocalSymKey(keyId) ? cache.getLocalSymKey(keyId) : cache.getExternalSymKey(keyId)`. The SymKey that travels in the response is therefore not the one the check looked at. It is whatever a second, independent lookup finds once the worker gets round to it.

The gap is real, because nothing ties the two lookups together. Suppose a key "k1" is local, requested by "bob", and allowed by the whitelist. verifyKeyShare returns normally on the inbox thread. If "k1" is dropped from the cache before the worker runs, hasLocalSymKey is false and the ternary falls through to getExternalSymKey("k1"). If there is no external copy, that call probably returns null, and `key.getKeyBase64()` then throws a NullPointerException. It throws on the Worker thread, outside any handler in this class. The requester gets nothing, which matches a refusal, but the path there is an unchecked crash rather than the quiet refusal that onRequest applies to a KeySharingException.

The same second lookup sits behind the synchronous path. RiksKit.preShareKey calls verifyKeyShare and then sendAccessResp with the same id. It declares KeySharer.KeySharingException, so its callers expect a checked refusal when a key cannot be shared. If the key disappears between those two calls, they get a NullPointerException instead. The window is small there, but the declared contract already says what should happen.

The clean fix is to take the key object at the moment it is approved and hand that object to the sender. I move the body of verifyKeyShare into a private approveKeyShare that returns the SymKey. The existence check, the local-or-external decision, and both whitelist checks stay exactly as they are, with the same exception messages. After the whitelist passes, it fetches the key from the store it just checked against: getLocalSymKey when keyIsLocal is true, getExternalSymKey otherwise. That is the same pairing the old ternary used.

If that fetch comes back null, approveKeyShare throws KeySharingException with the message that is already used for absence: "Key: " + keyId + " does not exist in cache". verifyKeyShare keeps its public signature and just delegates, discarding the returned key. RiksKit's call and the existing preShareKey tests therefore compile and behave the same. The two assertThrows cases, for an unknown id and for a whitelist refusal, still fail in the existence or whitelist checks with unchanged messages.

onRequest then calls approveKeyShare directly and passes the returned key to a private sendAccessRespAsync overload that takes the SymKey along with the id and receiver. The worker signs and sends that key, so the cache is not consulted again after approval. The comment above the try block changes to say this, and so does the class comment, which describes the ACCESS_RESP as carrying the base64 key. It should now say it is the key that passed the check.

I considered a narrower fix: leave sendAccessResp's lookup in place and just add a null check there. That would stop the crash, but the response would still be built from a second lookup. When a local key with a given id has vanished and an external key with the same id is present, that lookup yields a different SymKey from the one whose namespace was checked. Capturing the object once removes the mismatch instead of patching one symptom of it.

I also considered moving the whole verify step onto the Worker, so check and send happen together. The existing comment in onRequest deliberately keeps the check on the inbox thread and only defers signing and sending. I keep that split.

The protected two-argument sendAccessResp is still needed by preShareKey, and it may be overridden elsewhere. So it stays, with the same name and parameters. It still does its own lookup, since preShareKey only has an id in hand, but it now checks the result. A null key becomes a KeySharingException with the same "does not exist in cache" text, and the method declares that exception. preShareKey already declares it, so the call compiles unchanged. A caller would notice only that the rare vanished-key case now surfaces as the declared exception rather than a NullPointerException.

After that check, the method delegates to a private three-argument sendAccessResp. That overload holds the unchanged signing and sending code: build the Response, sign it with ResponseSigner over cryptobox::sign, put it with putUsingLongTermKeys, and swallow CryptoException as before. The comment about a signing failure sending nothing stays true where it is.

The protected sendAccessRespAsync with the old two-argument signature is no longer used by onRequest. It may still be called or overridden by subclasses, so it stays. Because its target now throws a checked exception, the lambda it submits catches KeySharingException and does nothing, matching how onRequest treats a refusal. Without that catch the lambda would not compile as the Worker's task.

Some edge cases still need thought. A null from getLocalSymKey or getExternalSymKey is the only absence this can detect. If those methods instead throw for a missing id, the behaviour in that race is whatever they throw, and that still has to be checked against the cache. In the normal flow the has-check just before the get makes this moot. The relay setting is read only during approval, as before. I do not add a relay check to the send path, because that would change which keys may be shared, and this task is only about sending the approved key reliably. handleResponse, onResponse and filterMessage are untouched.

For the ordinary case nothing changes. With "k1" local, allowed for "bob", and still cached, the old code produces an ACCESS_RESP with the key id, this box's UID and the base64 of k1. The new code produces the same message, built from the same SymKey. With "k1" removed between approval and the worker run, the old code probably ends in a NullPointerException on the worker and nothing is sent. The new code sends k1's base64 as approved, because the worker never looks it up again. Through preShareKey, with the key gone between verify and send, the old result is a NullPointerException and the new result is KeySharingException("Key: k1 does not exist in cache").

A test should pin down a few things. A request for an allowed local key still yields a response that verifyResponse accepts, and whose key matches the cached key. A subclass overriding the cache lookup to return null after approval makes the two-argument sendAccessResp throw KeySharingException, not NullPointerException. The existing preShareKey refusals keep throwing the same exception type. The forged-response check through verifyResponse is unaffected and should keep returning false.

@@ -2,7 +2,8 @@
  * Runs the key access exchange over a CryptoBox: requestKey sends an ACCESS_REQ for a key id, and
  * incoming messages pass filterMessage before onMessage dispatches them. A request is checked by
  * verifyKeyShare against the key cache and the whitelist and, if allowed, answered on a Worker
- * thread with an ACCESS_RESP that carries the base64 key, signed through the CryptoBox. A response
+ * thread with an ACCESS_RESP that carries the base64 of the very key that passed the check, taken
+ * from the cache once at approval and not looked up again, signed through the CryptoBox. A response
  * is read into a SignedResponse, its signature is checked, and the key is added to the cache as an
  * external key. The cache, whitelist and configuration are the ones RiksKit passes in and also
  * uses itself.
@@ -91,21 +92,30 @@
 		final String keyId = payload.getString("KEY_ID");
 		final String sender = payload.getString("SENDER");
 
-		// A refusal from verifyKeyShare is dropped here, so a denied requester gets no answer at
+		// A refusal from the check is dropped here, so a denied requester gets no answer at
 		// all; an approved share is sent on a Worker thread, so the inbox handler does not wait
-		// for signing and sending.
+		// for signing and sending. The worker gets the key object that was checked, so a key
+		// that leaves the cache in the meantime does not change or break the response.
 		try {
-			//verify
-			verifyKeyShare(keyId, sender);
+			//verify and take the checked key
+			final SymKey key = approveKeyShare(keyId, sender);
 
 			//send async
-			sendAccessRespAsync(keyId, sender);
+			sendAccessRespAsync(key, keyId, sender);
 		} catch (KeySharingException e) {
 			//do nothing
 		}
 	}
 
 	public void verifyKeyShare(String keyId, String sender) throws KeySharingException {
+		approveKeyShare(keyId, sender);
+	}
+
+	/**
+	 * Checks that the key exists and may be shared to the sender, and returns the very key that
+	 * was checked, so that a response carries that key and not the result of a later lookup.
+	 */
+	private SymKey approveKeyShare(String keyId, String sender) throws KeySharingException {
 		//verify that the key exists
 		if (configuration.getBoolean(Configuration.Property.KEY_RELAY_ENABLED)) {
 			if (!cache.hasLocalSymKey(keyId) && !cache.hasExternalSymKey(keyId)) {
@@ -131,17 +141,41 @@
 				throw new KeySharingException("Whitelist forbids sharing of key: " + keyId + ".");
 			}
 		}
+
+		//take the key from the store it was checked against
+		SymKey key = keyIsLocal ? cache.getLocalSymKey(keyId) : cache.getExternalSymKey(keyId);
+		if (key == null) {
+			throw new KeySharingException("Key: " + keyId + " does not exist in cache");
+		}
+		return key;
 	}
 
 	protected void sendAccessRespAsync(String keyId, String receiver){
 		Worker.submit(()->{
-			sendAccessResp(keyId, receiver);
+			try {
+				sendAccessResp(keyId, receiver);
+			} catch (KeySharingException e) {
+				//the key left the cache before the response was built: nothing is sent
+			}
 		});
 	}
 
-	protected void sendAccessResp(String keyId, String receiver){
+	private void sendAccessRespAsync(SymKey key, String keyId, String receiver){
+		Worker.submit(()->{
+			sendAccessResp(key, keyId, receiver);
+		});
+	}
+
+	protected void sendAccessResp(String keyId, String receiver) throws KeySharingException {
 		//retrieve key
 		final SymKey key = cache.hasLocalSymKey(keyId) ? cache.getLocalSymKey(keyId) : cache.getExternalSymKey(keyId);
+		if (key == null) {
+			throw new KeySharingException("Key: " + keyId + " does not exist in cache");
+		}
+		sendAccessResp(key, keyId, receiver);
+	}
+
+	private void sendAccessResp(SymKey key, String keyId, String receiver){
 		final String b64Key = key.getKeyBase64();
 
 		//create response and signer
